A sound field that is declared but never assigned during sound registration stays null without a word, and the mistake surfaces only later, wherever that sound is used. Startup should say in the log which sound fields have no event, without stopping the game.

Each sound is set up by a hand-written assignment such as PIXIE_TAUNT = register("pixie_taunt"). Because the fields are assigned inside a method, they cannot be final, so the compiler does not complain when a declared field has no such assignment. init ends straight after its last assignment and checks nothing. The null then travels on: the boss voice constants take these events as constructor arguments, and the memory-writing sound passes its event to a superclass constructor, so a failure would probably appear there, far from the cause.

I want the check at the end of init, the first moment when every field should hold an event. Logging inside register would not help, since a forgotten assignment means register is never called for that sound. A hand-kept list of fields to check would repeat the same weakness, because a new sound could be forgotten there too. Walking the class's public fields by reflection covers new ones without further upkeep. I log rather than throw, because one missing sound should not newly stop startup. System.Logger comes with the JDK, so no new dependency is needed.

Suppose someone declares a public PIXIE_LAUGH and forgets its assignment. At present init returns normally, the field is null and nothing is said. With the check, init still returns normally, but an error reads "Sound field PIXIE_LAUGH has no event after init". For PIXIE_TAUNT, which receives the event from register, nothing is logged either way.

Only fields of type SoundEvent are considered, so a public constant of another type is ignored. Reflection forces me to handle IllegalAccessException; it should not occur for public fields of the class itself, but I log it as a warning with the field name rather than swallow it. If register throws partway, the check is not reached, and that exception is already the better clue. A test should pin down that a complete init logs nothing and that a field left null is named once. It still has to be checked that System.Logger output reaches the game's log file.

@@ -5,6 +5,8 @@
  * object the registry holds.
  */
 package com.torritia.misc;
+
+import java.lang.reflect.Field;
 
 import com.torritia.IafMod;
 
@@ -89,6 +91,25 @@
         PIXIE_HURT = register("pixie_hurt");
         PIXIE_IDLE = register("pixie_idle");
         PIXIE_TAUNT = register("pixie_taunt");
+
+        reportUnassigned();
+    }
+
+    /**
+     * Logs an error for each sound field that init has left null, so a field without its line in
+     * init is named at startup and not first noticed where the sound is used.
+     */
+    private static void reportUnassigned() {
+        System.Logger logger = System.getLogger(IafSoundRegistry.class.getName());
+        for (Field field : IafSoundRegistry.class.getFields()) {
+            try {
+                if (field.getType() == SoundEvent.class && field.get(null) == null) {
+                    logger.log(System.Logger.Level.ERROR, "Sound field " + field.getName() + " has no event after init");
+                }
+            } catch (IllegalAccessException e) {
+                logger.log(System.Logger.Level.WARNING, "Cannot check sound field " + field.getName(), e);
+            }
+        }
     }
 
     private static SoundEvent register(String name) {
